When the bundled installer is missing, choosing "Install the required version" shows a fail-over panel with a download link taken from the tools configuration. If that entry has no fail-over URL, or the URL is blank, the page still says "Please download it from the following url" and shows a link reading "null", or an empty link. Clicking it may open a meaningless address. The panel should handle a missing or blank URL sensibly. The text should tell the user to obtain the package themselves and then specify the folder, and no bogus link should be shown.

In the downloadRadio handler, when getInstallerPath gives null or a file that does not exist, the manual panel is shown. Its wording comes from failOverMessageLinux or failOverMessageWinMac, and both promise "the following url". The link text is then built by concatenating urlStr into an anchor. getFailOverUrl returns element 4 of the configuration entry only when the entry has more than four elements, and it returns null otherwise. The getter also passes through whatever string sits at element 4, including an empty or whitespace-only one.

So an entry with four elements gives a Link whose markup is `<a href="null">null</a>`. The user sees the word null as a clickable link under a sentence that tells them to download from it. Clicking it hands "null" to CommonUtil.getUrlWithProtocol, which probably turns it into something browsable and opens the external browser on a nonsense address. An entry whose fifth element is blank gives an anchor with no visible text at all, which is just as unhelpful. The installer name already has this problem solved in getInstallerPath, where a blank name counts as absent through matches("\\s*"). The URL has no such treatment.

I want one rule and two consequences. A blank URL counts as no URL, the same way a blank installer name does, so getFailOverUrl returns null for it. Its javadoc has to say so. The handler then keys everything off whether a URL exists. With a URL, nothing changes: the same message constants, the same anchor text, and the same one-time listener registration. Without a URL, the message comes from a second pair of texts that ask the user to obtain the installer or archive for the required version, run or unzip it, and then specify the installation folder. The Link row is hidden.

Hiding follows the pattern the page already uses for its three panels: a GridData exclude flag, setLayoutData and setVisible together. That means the Link needs its GridData kept in a field rather than created inline in createControl. The field name failoverLink itself must stay, because the test reaches it by reflection. Flipping exclude on a child of manuallyInstallComposite needs that composite to lay itself out again, so I call layout(true) on it after it is made visible. The existing code then recomputes the minimum size of the scroller from manuallyInstallComposite.computeSize, which flushes cached sizes, so the hidden row no longer counts. I also set the link text to empty when there is no URL, so nothing stale from an earlier choice lingers. The link can be shown again when the radio is chosen later with a URL present, because exclude and visibility are set on every pass and not only once.

I considered simply making the link text say "no URL configured" while leaving the row visible. But the message above it would still refer to "the following url", and a Link with no anchor still takes a row for nothing. I also considered trimming the URL in getFailOverUrl. That quietly changes a non-blank configured value, and the task is only about absent or blank ones. So surrounding whitespace on a real URL stays as it is today.

The placeholder handling stays the same for both message pairs. With a configured but missing installer at path P, the new text reads "Bundled installer (P) could not be found. Please obtain and run the installer ...". With no configured name, the placeholder is removed just as before. The existing comment describing that case is still true, since it quotes only the opening words.

Take a Linux entry with four elements and a missing archive at P. Today the label reads "Bundled archive (P) could not be found. Please download it from the following url, unzip it ..." and the link shows null. Afterwards it reads "Bundled archive (P) could not be found. Please obtain and unzip the archive for the required version and then specify the installation folder.", and the link row takes no space. Now take an entry whose element 4 is a real address U. Both before and after, the standard message appears with a link reading U.

A test should pin down a few things. getFailOverUrl gives null for a short entry and for a blank fifth element. After selecting downloadRadio with no URL, failoverLink is not visible and its text is empty. The label contains no mention of a url. With a URL, the link is visible and its text contains the href exactly as today, so the existing reflective checks on failoverLink keep passing.

@@ -123,6 +123,13 @@
 	 */
 	private static final String failOverMessageWinMac = "Bundled installer <bundled_installer> could not be found. Please download it from the following url, run it and then specify the installation folder.";
 	private static final String failOverMessageLinux = "Bundled archive <bundled_installer> could not be found. Please download it from the following url, unzip it and then specify the installation folder.";
+	/**
+	 * Used instead of the two messages above when the tools configuration gives no fail-over URL,
+	 * so the text does not point at a link that is not there.
+	 */
+	private static final String noUrlMessageWinMac = "Bundled installer <bundled_installer> could not be found. Please obtain and run the installer for the required version and then specify the installation folder.";
+	private static final String noUrlMessageLinux = "Bundled archive <bundled_installer> could not be found. Please obtain and unzip the archive for the required version and then specify the installation folder.";
+	private GridData gd_failoverLink;
 	private Label lblBundledInstallerNotFound;
 	private Label manuallyInstallVerificationLabel;
 	private Button manuallyInstallBrowse;
@@ -250,7 +257,8 @@
 		lblBundledInstallerNotFound.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
 		lblBundledInstallerNotFound.setText("");
 		failoverLink = new Link(manuallyInstallComposite, SWT.NONE);
-		failoverLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		gd_failoverLink = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
+		failoverLink.setLayoutData(gd_failoverLink);
 		lblPlinstallationFolder = new Label(manuallyInstallComposite, SWT.NONE);
 		lblPlinstallationFolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
 		lblPlinstallationFolder.setText("Please specify the installation folder:");
@@ -383,7 +391,17 @@
 					// With a configured but missing file at path P, the text reads "... Bundled
 					// installer (P) could not be found ..."; with no configured name the
 					// placeholder is simply removed.
-					String bundledInstNotFoundTxt = Util.isLinux() ? failOverMessageLinux : failOverMessageWinMac;
+					// Without a configured fail-over URL there is nothing to link to, so the text
+					// asks the user to obtain the package themselves and the link row is hidden.
+					final String urlStr = getFailOverUrl();
+					final boolean hasUrl = urlStr != null;
+					String bundledInstNotFoundTxt;
+					if (hasUrl) {
+						bundledInstNotFoundTxt = Util.isLinux() ? failOverMessageLinux : failOverMessageWinMac;
+					}
+					else {
+						bundledInstNotFoundTxt = Util.isLinux() ? noUrlMessageLinux : noUrlMessageWinMac;
+					}
 					if (executable != null) {
 						bundledInstNotFoundTxt = bundledInstNotFoundTxt.replace("<bundled_installer>", "(" + executable + ")" );
 					}
@@ -392,10 +410,12 @@
 					}
 					lblBundledInstallerNotFound.setText(bundledInstNotFoundTxt);
 					
-					final String urlStr = getFailOverUrl();
+					gd_failoverLink.exclude = !hasUrl;
+					failoverLink.setLayoutData(gd_failoverLink);
+					failoverLink.setVisible(hasUrl);
 					// e.text in the handler is this href value, so the link opens the URL from the
 					// tools configuration. The handler is added on the first choice only.
-					failoverLink.setText("<a href=\"" + urlStr + "\">" + urlStr + "</a>");
+					failoverLink.setText(hasUrl ? "<a href=\"" + urlStr + "\">" + urlStr + "</a>" : "");
 					if (failoverLink.getListeners(SWT.Selection).length == 0) {
 						failoverLink.addSelectionListener(new SelectionListener() {
 
@@ -427,6 +447,8 @@
 					manuallyInstallComposite.setVisible(true);
 					bundledInstallComposite.setVisible(false);
 					browseComposite.setVisible(false);
+					// The link row may just have been excluded or included again.
+					manuallyInstallComposite.layout(true);
 					
 					int width = scroller.getClientArea().width;
 					scroller.setMinSize(manuallyInstallComposite.computeSize(width, SWT.DEFAULT));
@@ -835,8 +857,8 @@
 	}
 	
 	/**
-	 * Returns element 4 of the matching entry only when the entry has more than four elements; a
-	 * shorter entry or no entry gives null.
+	 * Returns element 4 of the matching entry only when the entry has more than four elements and
+	 * that element is not blank; a blank URL, a shorter entry or no entry gives null.
 	 */
 	private String getFailOverUrl() {
 		WelcomeView.getWelcomeViewInstance();
@@ -849,6 +871,10 @@
 				ArrayList<Object> requiredToolInfo = requiredTools.get(toolId);
             	if (requiredToolInfo.size() > 4) {
             		String jlinkFailoverUrl = (String) requiredToolInfo.get(4);
+            		// A blank entry counts as no URL, the same way a blank installer name does.
+            		if (jlinkFailoverUrl == null || jlinkFailoverUrl.matches("\\s*")) {
+            			return null;
+            		}
                 	return jlinkFailoverUrl;            		
             	}
             }
